Several request fields can only take a small set of codes or a bounded range, and the comments say so. paymentId is 1 or 2, sysNotifStatus is 0 or 1, the record type is 1, 2 or 3, and paging needs a page size and a page number. Today nothing catches a wrong value. A typo such as "3" for the payment id, a page size of 0, or month "13" is sent to the server as it is. Callers need a way to set these values that rejects bad input at once, with a clear message. Existing direct field assignments must keep working unchanged.

This class is a plain request holder. Every field is public and mutable, and the callers fill in whatever a given request needs. The comments on a handful of fields describe real constraints. paymentId is documented as 1 for one payment channel and 2 for the other. sysNotifStatus is 0 for unread and 1 for read. type is 1 for all, 2 for income and 3 for withdrawals. createMonth and createYear name a month and a year. For paging, numPerPage is a String and pageNum an int, and the comment notes that both have to be set explicitly. None of these constraints is enforced anywhere in the class. A caller can assign paymentId = "3", leave numPerPage null, or store a month of "13". The request then goes out with that value, and the only sign of trouble is whatever the server does with it.

The fields must stay public and keep their types. Callers assign them directly: the commission screen puts the popup's month and a year straight into createMonth and createYear, and the bank card screen fills bankId and bankNumber. The object is also probably serialized field by field into the request body. Turning the fields private or changing a String to an int would break those callers and the wire format. So the fix I want is additive. I add checked setters next to the constrained fields. Each one rejects a value outside the documented set or range with an IllegalArgumentException that names the field and the offending value, and assigns only when the value is good.

I also considered moving the codes into enums. That would change the field types and the serialized form, which the server relies on, so it is out. Normalising instead of rejecting is also a poor fit. Clamping a page size of 0 up to 1, or mapping an unknown payment code to a default, would silently send a request the caller never meant. An exception at the point of assignment points at the real mistake.

For the three code fields, the checks are the same shape: the value must equal one of a few fixed strings. I write one private static helper that loops over the allowed strings and returns the value on a match. Otherwise it throws with the field name, the allowed list and the value. It compares with candidate.equals(value), so a null value simply fails to match and is rejected rather than throwing a NullPointerException. Building the message uses Arrays.toString, which needs an import of java.util.Arrays next to the existing java.util.List. Because the setter assigns the helper's return value, a rejected value never reaches the field, and the previous value stays.

Paging gets its own setter that takes both numbers together as ints. That addresses the awkwardness the existing comment describes: one call sets pageNum and also stores numPerPage as String.valueOf of the int, so neither can be left at its default by accident. I reject a page size below 1. For the page number I reject only negatives. The comment says only 当前第几页 and does not say whether pages count from 0 or 1, so I will not outlaw 0. Both checks run before either field is written. A bad call therefore leaves the object exactly as it was and never in a half-updated state. I also extend the pageNum comment to point at the combined setter, since it currently only says both must be set.

The month and year are Strings whose exact format I do not know. The popup may produce "5" or "05". So the month setter checks the value without reformatting it. A second private helper requires one to nine ASCII digits and parses them. Nine digits keep Integer.parseInt clear of overflow, and the null check and digit pattern reject null, blanks, signs and spaces up front. The month must then lie between 1 and 12 and the year must be at least 1. On success the original string is stored untouched, so "05" stays "05" and whatever the server accepts today is still what it gets.

Take an example. A caller sets paymentId = "3" directly today, and the request goes out carrying "3". With the new code, calling setPaymentId("3") throws IllegalArgumentException with the message paymentId must be one of [1, 2]: 3, and paymentId keeps its old value. setPaymentId("2") stores "2", exactly as a direct assignment would.

Second example: setPaging(2, 20) leaves pageNum at 2 and numPerPage at "20". setPaging(1, 0) throws numPerPage must be at least 1: 0, and pageNum stays at its default 0 because the page-size check runs before anything is written. setCreateMonth("13") throws createMonth must be between 1 and 12: 13, while setCreateMonth("05") stores "05".

I leave grade, action, parentId, goodsNum and the date strings alone. The class gives no range for grade or action, so any check there would be a guess. The comments explicitly say action has no meaning here and that an unset grade is indistinguishable from 0; a setter cannot fix that without changing the type. beginDate and endDate have no documented format, so I cannot validate their order without inventing one. The class header comment currently says nothing here enforces which fields belong together. I extend it to say that a few fields now have checked setters, and that direct assignment still bypasses them, so the comment stays true.

Compatibility: no field is renamed, retyped or given a new default, and every existing assignment compiles and behaves as before. The helpers are private static methods and the new setters are instance methods. A field-based JSON serializer probably ignores all of them, so the request body is unchanged. The nested inner classes are untouched.

Tests should pin down the following. Each code setter accepts exactly its documented strings and rejects null, the empty string, a neighbouring code and a padded value such as " 1", leaving the prior value in place. setPaging rejects a negative page, a page size of 0 and a negative size without touching either field, and accepts pageNum 0. The month setter accepts "1", "01" and "12", rejects "0", "13", "+5", "" and null, and stores the original string. The year setter rejects "0" and a ten-digit string.

@@ -5,9 +5,14 @@
  * MallGoodsEntity, MallStoreGoodsCategory and MallStoreActivityBean each wrap a single id so it
  * can be sent as a named sub-object. Every nested class is a non-static inner class, so creating
  * one needs an existing instance, as in request.new MallStoreBean().
+ *
+ * Fields with a documented set of codes or a range (paymentId, sysNotifStatus, type, the paging
+ * pair, createYear and createMonth) also have setters that reject anything outside it with an
+ * IllegalArgumentException; assigning the public field directly still bypasses that check.
  */
 package com.selnevik.firemall.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestBean {
@@ -47,6 +52,15 @@
      * orderId,
      */
     public String paymentId;
+
+    /**
+     * Sets paymentId, accepting only the "1" and "2" codes listed above; null or any other value
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setPaymentId(String paymentId) {
+        this.paymentId = requireOneOf("paymentId", paymentId, "1", "2");
+    }
+
     public String orderId;
     /**
      * storeIds:["",""],
@@ -111,11 +125,35 @@
     public String numPerPage;
     /**
      * pageNum is an int that defaults to 0, while numPerPage is a String that defaults to null, so
-     * paging needs both set explicitly.
+     * paging needs both set explicitly; setPaging sets the two together.
      */
     public int pageNum;
+
+    /**
+     * Sets pageNum and numPerPage in one call. A negative pageNum or a numPerPage below 1 throws
+     * IllegalArgumentException before either field is changed.
+     */
+    public void setPaging(int pageNum, int numPerPage) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (numPerPage < 1) {
+            throw new IllegalArgumentException("numPerPage must be at least 1: " + numPerPage);
+        }
+        this.pageNum = pageNum;
+        this.numPerPage = String.valueOf(numPerPage);
+    }
+
     // sysNotifStatus:系统通知状态0-未读，1-已读
     public String sysNotifStatus;
+
+    /**
+     * Sets sysNotifStatus, accepting only "0" and "1"; anything else throws and leaves the field
+     * unchanged.
+     */
+    public void setSysNotifStatus(String sysNotifStatus) {
+        this.sysNotifStatus = requireOneOf("sysNotifStatus", sysNotifStatus, "0", "1");
+    }
 
     /**
      * 修改商品的始末字段
@@ -318,8 +356,57 @@
      */
     public String createYear;
     public String createMonth;
+
+    /**
+     * Sets createYear after checking it is a plain number of at least 1; the string is stored as
+     * given.
+     */
+    public void setCreateYear(String createYear) {
+        if (parseDigits("createYear", createYear) < 1) {
+            throw new IllegalArgumentException("createYear must be at least 1: " + createYear);
+        }
+        this.createYear = createYear;
+    }
+
+    /**
+     * Sets createMonth after checking it is a plain number from 1 to 12, so both "5" and "05" are
+     * accepted and stored as given.
+     */
+    public void setCreateMonth(String createMonth) {
+        int month = parseDigits("createMonth", createMonth);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("createMonth must be between 1 and 12: " + createMonth);
+        }
+        this.createMonth = createMonth;
+    }
+
     /**
      * A String, so the 1, 2 and 3 values listed above are carried as text.
      */
     public String type;
+
+    /**
+     * Sets type, accepting only "1", "2" and "3"; anything else throws and leaves the field
+     * unchanged.
+     */
+    public void setType(String type) {
+        this.type = requireOneOf("type", type, "1", "2", "3");
+    }
+
+    private static String requireOneOf(String field, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of "
+                + Arrays.toString(allowed) + ": " + value);
+    }
+
+    private static int parseDigits(String field, String value) {
+        if (value == null || !value.matches("\\d{1,9}")) {
+            throw new IllegalArgumentException(field + " must be a number: " + value);
+        }
+        return Integer.parseInt(value);
+    }
 }
